The history view polls the server for a Mo's statistics history every 30 seconds, no matter how the last request went. A slow server gets a second request while the first is still open, and a failing one is asked at full rate for as long as the view exists. If one history class cannot be read, records already fetched for the others are lost.

Wanted: at most one request open per node, the next due 30 seconds after the previous one ends; waits that grow to at most five minutes while requests fail and return to normal after a full answer; and readable records delivered regardless. Deallocating must still end the polling for good.

The polling in this node is driven entirely by the clock. `startTimer` creates a Swing `Timer` with `INITIAL_DELAY`, sets `DEFAULT_DELAY` as the repeat interval and starts it. Both constants are 30000, so `actionPerformed` runs every 30 seconds, and each time the Mo is present it posts a new `AsyncTask`. Nothing the task learns ever flows back to the timer: `success` only passes Mos to `CdmeMit`, and `failure` has an empty body.

That means the request rate is the same whether the server answers at once, answers slowly or does not answer at all. I know of one user, the history tree model, which builds this node for a Mo and calls `initializeChildren` on it straight away, so every history view that gets opened probably brings its own poll. Several open views against a struggling server multiply the load just when it is least welcome.

Take a fetch that needs 50 seconds. Today the ticks come at 30, 60 and 90 seconds. The first answer is due at 80, but at 60 a second task has already been posted, and at 90 a third. Depending on how the worker runs its tasks, they either queue up behind each other or hit the server side by side. Swing's own coalescing does not help, since it merges pending timer events and knows nothing of tasks already posted.

The cure for overlap is to let the end of one poll set up the next. I turn repeats off, so the timer fires once per start, and start it again only when a poll has ended. With the same 50-second fetch, the first poll runs from 30 to 80, the next starts at 110 and ends at 160, and the third starts at 190. There is never more than one open request from the ticks of a node. The visible price is that the 30 seconds now count from the end of a poll, so on a healthy server the rhythm is 30 seconds plus the fetch time.

I could instead keep the repeating timer and set a busy flag that makes a tick return early. That stops overlap but is clumsier for the second half of the problem: the longer wait after a failure would need either a count of ticks to skip or a changed repeat interval on a running timer. With a one-shot timer both concerns become a single question, namely how long to wait now, and the answer is one number in `pollDelay`.

For failures I double that number, with a ceiling of 300000 ms. Suppose every fetch fails immediately. Today the polls start at 30, 60, 90 and so on, which is 25 attempts in the first 750 seconds. With doubling, the waits are 60, 120, 240 and then 300 seconds, so the attempts fall at 30, 90, 210, 450 and 750: five in the same span. After that they stay five minutes apart. The first complete answer puts the wait back to `DEFAULT_DELAY`, so recovery is one step and not a slow climb down.

The ceiling is a judgement call. A longer one would spare the server more, but the view would stay stale longer after the server returns, and nothing on the screen explains why. Five minutes keeps the worst case short enough that a user who leaves the view open sees it catch up.

The fetch itself has a related weakness. It collects the children of every contained history class into `lSet`, and an exception from `noEdtResolveChild` leaves `run` altogether. With two history classes where the first reads fine and the second throws, the first class's records sit in `lSet` and are thrown away, because `failure` does nothing. I catch the exception around the single call, so the first class's records still reach the cache, and remember that the answer is incomplete.

An incomplete answer has to count as a failure for the pacing, otherwise catching the exception would hide a broken server from the back-off. So `run` now returns a small `HistoryAnswer` holding the set and a `complete` flag, where it used to return a bare set. In the two-class example the readable Mos are processed and the next wait is 60 seconds. If every class fails, the set is empty, nothing is processed, and the wait doubles just the same. One cost is that a dead server is now asked for each remaining class within the same poll, but those requests run one after another and the longer wait more than pays for them.

A one-shot timer brings a duty the repeating one did not have: every path out of a poll must start it again, or the view silently stops updating. There are three such paths. When the Mo is missing at the tick, nothing is posted, so `actionPerformed` sets the timer again itself with the current wait. In `success` the call sits in a `finally`, so an exception from `doProcessMoNow` does not end the polling. In `failure` it is the whole body. If the worker also reports an exception from `success` to `failure`, the timer is simply restarted once more with a longer wait, which is harmless.

I am relying on the worker to call `success` or `failure` for each posted task. That is probably the library's contract, but it should be checked for an `Error` thrown on the worker thread as well. A fetch that hangs forever would also hold back all later polls of that node; today further ticks would go on posting tasks, which I do not count as better. If the server call has a timeout, as it probably does, the case resolves itself.

The end of the node's life needs care too. Today `deallocate` stops the timer and clears the field, and that is enough because nobody starts it again. Now a poll that is still open could come back afterwards and do exactly that. So each poll keeps the `Timer` that was current when it began, and `rearm` acts only if the field still holds that same object. After `deallocate` the field is null and the late poll changes nothing. Its records still go to `CdmeMit`, as they do now, since that cache is probably shared with other views.

The same comparison covers a second `startTimer` on one node. At present that would overwrite the field and leave the old timer ticking with no way to stop it. I move the stop-and-clear steps into `stopTimer`, which `startTimer` calls first and `deallocate` uses too, so a node has one live timer at most. No locking is needed around `timer` and `pollDelay`: the tick arrives on the event thread, and so, by the existing comment in `success`, does the result. The worker only builds the answer.

Tests should drive `actionPerformed` with a server stub and look at the timer. They should pin down that no second request is posted while one is open, that the waits after failures go 60, 120, 240, 300 and 300 seconds, and that one complete answer brings back 30. Another case should have one of two history classes throw and expect the other's Mos in the cache along with a longer wait. The last ones should let an answer arrive after `deallocate` and check that no timer runs, and tick once without a Mo and check that polling goes on.

@@ -1,9 +1,11 @@
 /*
  * Acts as the root of a tree for a stats-current Mo whose children are its statistics history
  * records. MetaHistoryTreeNode builds the root's meta with one child query for a contained history
- * class. After initializeChildren, a repeating Swing timer fetches the Mo's history children from
- * the server off the event thread with foxtrot's AsyncWorker and passes each result to
- * CdmeMit.doProcessMoNow. History children get plain NuTreeNodes, and deallocate stops the timer.
+ * class. After initializeChildren, a one-shot Swing timer starts a poll, which fetches the Mo's
+ * history children from the server off the event thread with foxtrot's AsyncWorker and passes each
+ * result to CdmeMit.doProcessMoNow. The end of a poll starts the timer again, with a wait that grows
+ * while polls fail, so a node never has two polls under way. History children get plain
+ * NuTreeNodes, and deallocate stops the timer.
  */
 package com.melbevan.centrale.core.stats;
 
@@ -36,11 +38,43 @@
 	private static final int INITIAL_DELAY = 30000;
 	
 	/**
-	 * Later ticks repeat every 30,000 ms.
+	 * After a complete poll, the next one starts 30,000 ms later.
 	 */
 	private static final int DEFAULT_DELAY = 30000;
 
+	/**
+	 * Each failed poll doubles the wait before the next one, up to 300,000 ms, or 5 minutes.
+	 */
+	private static final int MAX_DELAY = 300000;
+
+	/**
+	 * Fires once per start, and is null while the node is not polling.
+	 */
 	private Timer timer;
+
+	/**
+	 * The wait before the current or coming poll, in ms. Used on the event thread only.
+	 */
+	private int pollDelay;
+
+	/**
+	 * What one poll brought back from the server.
+	 */
+	private static class HistoryAnswer
+	{
+		private final Set<Mo> mos;
+
+		/**
+		 * False if at least one history class could not be read.
+		 */
+		private final boolean complete;
+
+		public HistoryAnswer(Set<Mo> aInMos, boolean aInComplete)
+		{
+			mos = aInMos;
+			complete = aInComplete;
+		}
+	}
 
 	/**
 	 * Requires a stats-current class; the asserts run only when assertions are enabled.
@@ -86,16 +120,56 @@
 
 	private void startTimer()
 	{
+		stopTimer();
+		pollDelay = DEFAULT_DELAY;
 		timer = new Timer(INITIAL_DELAY, this);
-		// The Timer constructor uses its argument as the initial delay, and setDelay sets the
-		// repeat interval.
-		timer.setDelay(DEFAULT_DELAY);
+		// The timer fires once, and the end of each poll starts it again.
+		timer.setRepeats(false);
 		timer.start();
 	}
 
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.stop();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sets up the next poll: at the normal pace after a complete one, later after a failed one.
+	 */
+	private void pollEnded(Timer aInTimer, boolean aInComplete)
+	{
+		rearm(aInTimer, aInComplete ? DEFAULT_DELAY : Math.min(pollDelay * 2, MAX_DELAY));
+	}
+
+	/**
+	 * Starts the timer again, unless the node has since dropped or replaced it.
+	 */
+	private void rearm(Timer aInTimer, int aInDelay)
+	{
+		if (timer != null && timer == aInTimer)
+		{
+			pollDelay = aInDelay;
+			timer.setInitialDelay(pollDelay);
+			timer.restart();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		if (getMo() != null)
+		// The poll keeps the timer that started it, so that one ending after deallocate cannot
+		// set off another.
+		final Timer lTimer = timer;
+
+		if (getMo() == null)
+		{
+			// There is nothing to ask for yet, so look again after the same wait.
+			rearm(lTimer, pollDelay);
+		}
+		else
 		{
 			// fetch the history children off the EDT, then hand them to the cache
 			AsyncWorker.post(new AsyncTask()
@@ -110,6 +184,7 @@
 						Integer lClassId = NuHistoryRootTreeNode.this.getMo().getClassId();
 
 						Set<Mo> lSet = new HashSet<Mo>();
+						boolean lComplete = true;
 						MetaClass lMeta = MetaClass.lookup(lClassId.intValue());
 
 						// Unlike the meta, which uses the first history class, the poll gathers
@@ -120,33 +195,47 @@
 							MetaClass lChildMeta = MetaClass.lookup(i.intValue());
 							if (lChildMeta.isStatsHistory())
 							{
-								lSet.addAll(ServerUtil.noEdtResolveChild(lDn, i, null));
+								// A class that cannot be read costs only its own records, but
+								// the poll then counts as failed.
+								try
+								{
+									lSet.addAll(ServerUtil.noEdtResolveChild(lDn, i, null));
+								}
+								catch (Exception lEx)
+								{
+									lComplete = false;
+								}
 							}
 						}
 
-						return lSet;
+						return new HistoryAnswer(lSet, lComplete);
 					}
-					// A missing Mo gives an empty set, so success processes nothing.
-					return Collections.emptySet();
+					// A missing Mo gives an empty answer, so success processes nothing.
+					return new HistoryAnswer(Collections.<Mo>emptySet(), true);
 				}
 
 				public void success(Object aInRes)
 				{
 					// Each fetched Mo is passed to CdmeMit for processing on the event thread.
-					if (aInRes != null && aInRes instanceof Set)
+					HistoryAnswer lAnswer = (HistoryAnswer) aInRes;
+					try
 					{
-						Set<Mo> lRet = (Set<Mo>) aInRes;
-
-						for (Mo lMo : lRet)
+						for (Mo lMo : lAnswer.mos)
 						{
 							CdmeMit.getInstance().doProcessMoNow(lMo);
 						}
 					}
-				}
-
-				// Failures are dropped, and the next tick fetches again.
+					finally
+					{
+						// Polling goes on even if a Mo could not be processed.
+						pollEnded(lTimer, lAnswer.complete);
+					}
+				}
+
+				// The failure itself is dropped, and the next poll fetches again after a longer wait.
 				public void failure(Throwable x)
 				{
+					pollEnded(lTimer, false);
 				}
 			});
 		}
@@ -154,13 +243,9 @@
 
 	public void deallocate()
 	{
-		// Stopping and clearing the timer ends the polling, and the null check makes a second
-		// deallocate harmless.
-		if (timer != null)
-		{
-			timer.stop();
-			timer = null;
-		}
+		// Stopping and clearing the timer ends the polling, also for a poll still under way, which
+		// finds its timer gone. A second deallocate is harmless.
+		stopTimer();
 		super.deallocate();
 	}
 
